Turning audio on and reading whether it is on do not agree with each other. When audio is enabled, the music stream is meant to be raised to at least half of its maximum volume. Because of integer division it lands one step below half on odd maxima. On a stream whose maximum is one step, it stays silent. Separately, a muted stream that still has a nonzero volume is reported as enabled, so auto-play can start with no sound. Enabling should reach a real, audible half volume, and the enabled check should treat a muted stream as off.

When enableAudio is asked to turn audio on, it first unmutes the music stream. It then compares the current volume against Math.round(getStreamMaxVolume(STREAM_MUSIC) / 2) and raises the volume to that value if it is lower. Both operands of that division are ints, so the quotient is truncated before Math.round ever sees it, and the rounding does nothing. The comment above the check says as much, and the Math.round call shows the rounding was meant to do something.

The effect is easy to show with values. With the common maximum of 15, the target is 15 / 2 = 7 rather than 7.5 rounded to 8. A user sitting at volume 7 is left there, because 7 < 7 is false. The worse case is a stream whose maximum is 1. There the target is 1 / 2 = 0, the check 0 < 0 fails, and a stream at volume 0 stays at 0 even though the caller just asked for audio to be enabled. After that, isAudioEnabled reports false straight after enableAudio(true).

isAudioEnabled only checks that the music volume is nonzero. Its own comment admits that the mute state is ignored. A stream muted by the system or another app, with its volume index still at, say, 10, reads as enabled. In LearnActivity the auto-play slideshow is started only when auto-play is on and Statics.isAudioEnabled returns true, so a muted stream lets auto-play run with nothing audible. That is exactly the case the check is there to prevent.

I want one rule for "half volume" that both the comparison and the setStreamVolume call use. The expression is currently written out twice on adjacent lines, so I will compute it once in a small private helper and use a local in enableAudio. The helper divides by 2f, so Math.round really rounds: 15 gives 8 and 1 gives 1 (Math.round(0.5f) is 1). I also clamp the result to at least 1. Enabling audio must never pick zero as its target, because zero is exactly what isAudioEnabled treats as disabled. For a maximum of 0, which no real stream should report, the clamp asks for 1 and setStreamVolume will clamp that to the stream's range itself.

Using (max + 1) / 2 in integer arithmetic would give the same numbers for non-negative maxima. I prefer the float division with Math.round because it keeps the intent the original line expressed, rounding half of the maximum. It also reads as a direct correction of that line. The "only raise, never lower" behaviour stays as it is: the comparison is still a strict less-than against the target, so a louder user setting is left alone.

For the mute side, AudioManager.isStreamMute exists only from API level 23 (Build.VERSION_CODES.M). Build is already imported and used in this class, so I can guard on Build.VERSION.SDK_INT without new imports. On older releases there is no public way to ask whether the stream is muted. There the helper returns false, and isAudioEnabled keeps its current meaning of "volume is nonzero". isAudioEnabled becomes "volume is nonzero and the music stream is not muted". That makes it a stricter check, and the only behaviour change callers see is on API 23 and later, when the stream is muted.

I considered changing the unmute call in enableAudio to adjustStreamVolume with ADJUST_UNMUTE on newer releases, since setStreamMute is deprecated there. On those releases setStreamMute already forwards to the same unmute behaviour, so that would be a deprecation cleanup rather than part of this fix, and I leave it alone. The disable branch, which sets the volume to 0 with FLAG_SHOW_UI, also stays as it is. Zero volume is still "disabled" under the new check.

Callers are unaffected in signature. enableAudio(AudioManager, boolean) and isAudioEnabled(AudioManager) keep their names and parameters, and the new helpers are private. LearnActivity's sequence of enableAudio(m_audio, true) followed later by isAudioEnabled(m_audio) now holds up in the tiny-maximum case. After enabling, the volume is at least 1. On API 23 and later the stream has just been unmuted, so the check returns true unless something mutes it again in between.

The comments need mending. The long comment explaining that the division truncates, with the target of 7 for a maximum of 15, becomes false. It shrinks to the part that is still true, that the volume is only raised and never lowered. The isAudioEnabled comment that says a muted stream reads as enabled is also wrong afterwards. I replace it with a note that mute is honoured where the platform lets us query it. I also extend its Javadoc, so that "enabled" is defined as nonzero volume and not muted.

A test with the shadow AudioManager should pin the numbers down. With a maximum of 15 and volume 0, enableAudio(true) should leave volume 8. With volume 7 it should also raise to 8, and with volume 12 it should keep 12. With a maximum of 1 and volume 0 it should end at 1, and isAudioEnabled should then be true. On an SDK of 23 or higher, a muted stream at volume 10 should make isAudioEnabled return false. Calling enableAudio(true) on it should make it return true again. enableAudio(false) should still yield volume 0 and isAudioEnabled false.

@@ -84,11 +84,10 @@
         if (enableUnable) {
             //unmute or set audio stream volume to be on half
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            // getStreamMaxVolume returns an int, so the division already truncates and Math.round
-            // has nothing left to round. For a maximum of 15 the target is 7. The volume is only
-            // raised to half, never lowered, so a louder user setting is kept.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2)) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,  Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2), AudioManager.FLAG_SHOW_UI);
+            // The volume is only raised to half, never lowered, so a louder user setting is kept.
+            int halfVolume = getHalfMusicVolume(audioManager);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < halfVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, halfVolume, AudioManager.FLAG_SHOW_UI);
             }
         } else {
             // set audio stream volume to be zero
@@ -97,14 +96,40 @@
     }
 
     /**
-     * Check if audio in application is enabled/disabled.
+     * Check if audio in application is enabled/disabled. Audio is enabled when the music stream
+     * volume is nonzero and the stream is not muted.
      * @param audioManager the AudioManager instance
      * @return true if audio is enabled, false otherwise
      */
     public static boolean isAudioEnabled(AudioManager audioManager) {
-        // Enabled means the volume is nonzero; the mute state is not checked. A muted stream that
-        // still has a volume above zero reads as enabled.
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0;
+        // A muted stream counts as disabled even if its volume is above zero. The mute state can
+        // only be queried from API 23 on; before that only the volume is checked.
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0
+                && !isMusicMuted(audioManager);
+    }
+
+    /**
+     * Get the music stream volume that is half of its maximum, rounded to the nearest step.
+     * @param audioManager the AudioManager instance
+     * @return half of the maximum music volume, never less than one step
+     */
+    private static int getHalfMusicVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Float division so that odd maxima are rounded instead of truncated: 15 gives 8.
+        // At least one step, so enabling audio never leaves the stream silent.
+        return Math.max(1, Math.round(maxVolume / 2f));
+    }
+
+    /**
+     * Check if the music stream is muted.
+     * @param audioManager the AudioManager instance
+     * @return true if the music stream is muted, false if not or if it can not be queried
+     */
+    private static boolean isMusicMuted(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return false;
     }
 
     /**
